Adding or editing a member means calling a method with two dozen arguments of the same type, matched to part names purely by position. If two arguments are swapped, the code still compiles and the server quietly stores, say, the pincode as the city. Insert and update also order their fields differently, which makes this mistake easy.

Callers need a way to send the same update and insert requests where each value is tied to its field name rather than its position. The wire format must stay exactly as it is now, and existing calls must keep working.

The interface declares members/update and members/insert as multipart posts. Each profile field is its own @Part("name") RequestBody parameter, followed by one MultipartBody.Part for the image. updateMember takes 23 named text parts and insertmember takes 24. Every one of them is a RequestBody, so the compiler cannot tell them apart. The comment on updateMember already says this: swapping two arguments compiles silently and sends the values under the wrong names. The insertmember comment adds a second trap. Its first two parameters are mem_clubno and mem_no, and there is no memberid, so code adapted from one call to the other shifts every argument.

The root cause is that the part name lives in the method signature and the value lives at the call site, joined only by position. The way to fix that without touching the server is to let the caller supply name and value together. Retrofit supports this directly through @PartMap on a Map<String, RequestBody>. Each entry becomes a form-data part whose Content-Disposition name is the map key. The default transfer encoding is the same "binary" that a plain @Part("name") uses. So a map keyed with the names from the existing annotations produces the same parts on the wire as the positional methods.

I am adding two new methods, updateMemberFields and insertMemberFields. They keep the same @Multipart and @POST paths as updateMember and insertmember, and take the map plus the existing @Part MultipartBody.Part home. I am not replacing the positional methods. MemberOtherFragment calls both of them today with long textPart(...) argument lists, and that code must keep compiling and sending what it sends now. The two new methods sit beside the old ones, and callers can move over when they like.

I considered adding string constants for every part name to the interface. That would mean either rewriting all the existing @Part annotations to use them or keeping two copies of each name. Either way it adds noise without removing the positional hazard, because the old methods still take arguments by position. A map already pairs the name with the value at the call site, which is where the mistake happens. So the new comments list the accepted keys by referring to the existing signatures, rather than introducing a parallel set of names.

Null handling is the one real difference callers must know about. With @Part, a null RequestBody is skipped, as the updateMember comment says. With @PartMap, Retrofit throws an IllegalArgumentException when the request is created in three cases: the map is null, a key is null, or a value is null. To leave a field out, a caller has to omit its key rather than put null under it. The new comments say this explicitly so that nobody ports "pass null to skip" over to the map form. The home part is still a separate @Part MultipartBody.Part, so passing null for it is still skipped. Retrofit's requirement that a multipart method has at least one part is met by the @PartMap parameter.

Ordering is another subtlety. The positional methods write parts in parameter order. A @PartMap writes them in the map's iteration order. A HashMap would therefore scramble the order, which probably does not matter to a form-data parser but is a visible difference. The comments recommend a LinkedHashMap filled in the same order as the positional signature, which reproduces the current bytes exactly.

Here is a concrete case. Suppose a caller wants mem_city to be a body holding "Thrissur" and mem_pincode a body holding "680001". With updateMember, those two arguments happen to be the fifth and sixth. If they are written in the wrong order, the request carries mem_city=680001 and mem_pincode=Thrissur, and nothing flags it. With updateMemberFields, the caller writes fields.put("mem_city", city) and fields.put("mem_pincode", pin). The part names come from the keys, so the order in which the puts are written no longer affects which name a value travels under. A second case: a caller that today passes null for mem_website gets no mem_website part. With the map, leaving mem_website out of the map gives the same result, while putting null under it fails when the request is built instead of sending anything.

The wider documentation also needs touching. The header comment says update and insert carry each profile field as its own text part plus one image part. That stays true, but it should mention that both requests can also be built from a name-keyed map. The updateMember comment should point at the map form as the way around the swapping hazard it describes. The insertmember comment should note that insertMemberFields takes mem_clubno and mem_no as keys, so their position no longer matters. The imports gain java.util.Map and retrofit2.http.PartMap. Nothing else in the interface changes: the query methods, removeMember and both positional methods keep their signatures and annotations.

For tests, the useful check is at the request level. Build a Retrofit instance against a mock web server and call updateMember with a fixed set of bodies. Then call updateMemberFields with a LinkedHashMap of the same names and bodies in the same order. Compare the multipart part names, the values and the part order; they should match apart from the boundary string. The same comparison should be run for insertmember against insertMemberFields. A further case should confirm that omitting a key omits the part. Another should confirm that a null value produces an IllegalArgumentException rather than a request, so the documented difference from the positional methods is pinned down.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for member records: all members or one club's members, one member,
  * the district member view, FAQs, and removing, updating and inserting members. Update and insert
  * are multipart posts. They carry each profile field as its own text part plus one image part,
- * while remove is a form post. Each method returns an unsent Call for the caller to execute or
- * enqueue.
+ * while remove is a form post. Update and insert can also be built from a map keyed by part name,
+ * which sends the same parts without relying on argument position. Each method returns an unsent
+ * Call for the caller to execute or enqueue.
  */
 package com.weltevex.liondistrict3233c.districtconnect.interfaces;
 
@@ -23,7 +24,10 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 public interface MemberAPI {
 
@@ -67,6 +71,7 @@
      * in parameter order. A null RequestBody is skipped, so a field passed as null is not sent,
      * which differs from sending an empty body. Every parameter has the same type, so swapping two
      * arguments at a call site compiles silently and sends the values under the wrong names.
+     * updateMemberFields sends the same request with each value keyed by its part name instead.
      */
     @Multipart
     @POST("members/update")
@@ -97,10 +102,27 @@
 
 
     /**
+     * Sends the same members/update request as updateMember, but takes the text parts as a map
+     * from part name to body, so each value goes out under the name it is stored with rather than
+     * the name of its position. The keys are the part names of updateMember, memberid and mem_name
+     * through mem_type. Parts are written in the map's iteration order, so a LinkedHashMap filled
+     * in updateMember's order reproduces that request exactly. Unlike a null argument to
+     * updateMember, a null map, key or value makes Retrofit throw IllegalArgumentException when
+     * the request is created, so a field that should not be sent must be left out of the map. A
+     * null home is still skipped.
+     */
+    @Multipart
+    @POST("members/update")
+    Call<ResponseModel> updateMemberFields(@PartMap Map<String, RequestBody> fields,
+                                           @Part MultipartBody.Part home);
+
+
+    /**
      * Takes the 22 profile fields of updateMember, with mem_clubno and mem_no placed before them
      * and no memberid. A call adapted from updateMember must therefore put both of those ahead of
      * mem_name. The home part must be built with its own form name, for example through
-     * MultipartBody.Part.createFormData.
+     * MultipartBody.Part.createFormData. insertMemberFields takes the same fields keyed by name,
+     * where the position of mem_clubno and mem_no no longer matters.
      */
     @Multipart
     @POST("members/insert")
@@ -129,4 +151,18 @@
                                      @Part("mem_ismjf") RequestBody mem_ismjf,
                                      @Part("mem_type") RequestBody mem_type,
                                      @Part MultipartBody.Part home);
+
+
+    /**
+     * Sends the same members/insert request as insertmember, with the text parts given as a map
+     * from part name to body. The keys are the part names of insertmember, mem_clubno, mem_no and
+     * mem_name through mem_type, and memberid is not one of them. Parts are written in the map's
+     * iteration order. As with updateMemberFields, a null map, key or value makes Retrofit throw
+     * IllegalArgumentException when the request is created, so an unsent field must be left out of
+     * the map, while a null home is skipped. The home part still needs its own form name.
+     */
+    @Multipart
+    @POST("members/insert")
+    Call<ResponseModel> insertMemberFields(@PartMap Map<String, RequestBody> fields,
+                                           @Part MultipartBody.Part home);
 }
